When an immersive card comes up with a light gray background, or its avatar never replaces the gray placeholder, nothing in the log says why. An avatar that arrives after the view has been asked for a different one is equally silent, as is a comment count that is negative or belongs to a hidden button. Please make these cases traceable in the device log, with failures visible by default and routine detail only on request. Author names and url query strings must stay out of the log, and what the card displays must not change.

The card falls back quietly in several places, and that is what makes it hard to diagnose. setBackgroundBitmap picks a BitmapDrawable or, for null, a light gray ColorDrawable, and returns. setAvatarUI puts a gray drawable in place, asks DataManager for the image, and the callback does nothing at all when the result is null. In both cases the screen shows a flat gray, and someone looking at logcat cannot tell a failed load from an item that never had an image.

The avatar has a second blind spot. The callback calls setImageBitmap whenever an image arrives, whatever the view has been asked for since. Cells of this type are handed out through a recycler view holder, so one AvatarView is probably bound to several authors over its life. If the first load finishes after the second request, the first author's picture lands on the second author's card. Whether DataManager cancels or orders its loads I would still have to check, but this code takes no precaution and leaves no trace when it happens.

I want to report that case, not correct it. Dropping a late image would be a small step once the latest url is remembered, but it changes what the card displays, and the request is for visibility only. So the view keeps the latest requested url purely for comparison, the bitmap is still set exactly as before, and the message says that it is set anyway. If the warning turns out to be common in practice, that is the evidence for a separate fix.

Levels matter because these methods probably run on each bind while scrolling. A missing background, an avatar url that yields no image, a late avatar and a negative count are abnormal enough for Log.w. Image sizes, load times, an author with no avatar url and a hidden button with comments are routine, so they go through a small inline helper that checks Log.isLoggable for DEBUG first. With the default level that helper builds no string, and setting the log level of the ImmersiveCard tag to DEBUG on a device turns the detail on without a new build. The tag is thirteen characters, well under the 23 that older platform versions accept in isLoggable.

The content of the messages needs some care. setAvatarUI receives the author's name, and it would be tempting to print it, but the url identifies the image well enough and a name has no business in a device log. Urls can also carry request parameters, so I cut them at the question mark before printing. The comparison for lateness uses the full url, because two requests that differ only in their query are different requests.

Take setAvatarUI with "avatars/a.png?size=96" and then "avatars/b.png" on the same view, with the first result arriving last. Today image a replaces whatever is there and the log is empty. Afterwards image a is still set, but a warning names avatars/a.png as the arrival, gives the elapsed milliseconds and names avatars/b.png as what the view expects. If instead the load of avatars/b.png gives null, today nothing happens; afterwards the view is equally untouched and a warning says that this url gave no image. I word that as the view being left as it is, not as the placeholder staying, because a null for an older request can arrive when a newer image is already showing.

For the toolbar, showCommentButton(false, 12) sets GONE and the text "Comments 12", and it keeps doing so; the only addition is a debug line saying that the button is hidden although there are 12 comments. The article indicator passes isCommentable and article.nbComments straight through, so that combination is legitimate and does not deserve a warning. With showCommentButton(true, -1) the user sees "Comments -1", which is bad data, so that one is a warning. A count of zero or more on a visible button logs nothing.

There are a few edges. The background may be set before layout, in which case the debug line reports a 0x0 card, which is honest and harmless. A null passed on purpose to clear the background would also warn, so the message states only that there is no bitmap and does not claim that a load failed. If DataManager answers synchronously, the latest url is already recorded before the call, so a cached image is not mistaken for a late one. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

A test should pin down that the visible results are unchanged: light gray for a null background, the image set even when late, and the comment text and visibility as now. On top of that it should assert one warning for a null background, one for a null avatar with a url, and one for a late avatar, none for a null avatar url, and that neither the name nor the part after the question mark appears in any message. If some tests run on the plain JVM without an implementation of android.util.Log, their setup has to be checked, since these calls would reach it.

@@ -12,12 +12,27 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obvizo.v2.core.data.content.DataManager
+
+private const val TAG = "ImmersiveCard"
+
+/**
+ * Routine detail, written only when the log level of TAG is set to DEBUG on the device. The message
+ * is not even built otherwise, as cards are bound while scrolling.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The url without its query, which may hold request parameters that do not belong in a log. */
+private fun String?.forLog(): String = this?.substringBefore('?') ?: "(none)"
 
 class ImmersiveCardStoryCell(context: Context) : ImmersiveCardMetaCell(context) {
     val mImmersiveBackgroundHelper = ImmersiveBackgroundHelper(this)
@@ -43,6 +58,12 @@
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         // A null bitmap, such as a failed load gives, shows light gray instead.
         view.background = if (bitmap != null) BitmapDrawable(view.resources, bitmap) else ColorDrawable(Color.LTGRAY)
+        if (bitmap == null) {
+            Log.w(TAG, "No background bitmap for the card, showing light gray")
+        } else {
+            // The card size is 0x0 when the image arrives before the first layout.
+            logDebug { "Background ${bitmap.width}x${bitmap.height} set on a ${view.width}x${view.height} card" }
+        }
     }
 }
 
@@ -61,10 +82,28 @@
 }
 
 class AvatarView(context: Context) : ImageView(context) {
+    // Kept only so that the log can tell a late result from a current one.
+    private var latestUrl: String? = null
+
     fun setAvatarUI(url: String?, name: String?) {
         // The gray placeholder stays if loading gives null.
         setImageDrawable(ColorDrawable(Color.GRAY))
-        DataManager.instance().loadItemImageBitmap(url) { it?.let(::setImageBitmap) }
+        latestUrl = url
+        val startedAt = SystemClock.elapsedRealtime()
+        DataManager.instance().loadItemImageBitmap(url) { bitmap ->
+            logAvatarResult(url, bitmap, SystemClock.elapsedRealtime() - startedAt)
+            bitmap?.let(::setImageBitmap)
+        }
+    }
+
+    // The author's name is left out of the messages on purpose.
+    private fun logAvatarResult(url: String?, bitmap: Bitmap?, elapsedMs: Long) {
+        when {
+            bitmap == null && url.isNullOrBlank() -> logDebug { "No avatar url given, no image to show" }
+            bitmap == null -> Log.w(TAG, "Avatar ${url.forLog()} gave no image after $elapsedMs ms, view left as it is")
+            url != latestUrl -> Log.w(TAG, "Avatar ${url.forLog()} arrived after $elapsedMs ms but the view now expects ${latestUrl.forLog()}, set anyway")
+            else -> logDebug { "Avatar ${url.forLog()} loaded in $elapsedMs ms, ${bitmap.width}x${bitmap.height}" }
+        }
     }
 }
 
@@ -80,5 +119,9 @@
         commentButton.visibility = if (show) VISIBLE else GONE
         // The count text is set even when the button is hidden.
         commentButton.text = "Comments $nbComments"
+        when {
+            nbComments < 0 -> Log.w(TAG, "Negative comment count $nbComments, button shown: $show")
+            !show && nbComments > 0 -> logDebug { "Comment button hidden although there are $nbComments comments" }
+        }
     }
 }
